Each featured tile shows its game's title and description over the image only while the image is loading. As soon as a bitmap arrives, the text overlay disappears. Screens that want the title to stay readable on top of the artwork have no way to ask for that. Add an option on the featured grid adapter to keep the overlay visible after the image loads. The default stays exactly as it is today. Changing the option while the grid is on screen should update the rows already showing, not only rows bound later.

Today getView always sets the meta container to VISIBLE while it binds a row, in both the promoted branch and the empty-text branch. It then hands the row's Callback to ImageFetcher.getInstance().loadImage. When a bitmap is delivered, Callback.onBitmap unconditionally sets holder.metaContainer to INVISIBLE. So the overlay behaves like a loading placeholder and nothing else. Keeping the title over the picture is a reasonable wish for a featured grid, but onBitmap has no way to tell whether hiding is wanted.

The cause is structural. The Callback is a static nested class that knows only its Holder, and it is created once per inflated row. It never sees the adapter, so any setting the adapter holds has to reach it through something the Callback already has. The Holder is exactly that. It is shared between the row, the adapter's bind code and the callback, and getView refreshes it on every bind.

My plan is to give the adapter a boolean, hideMetaOnImage, that defaults to true, with a setter and a getter. Each bind copies the adapter's current value into a matching field on the Holder just before the image request. onBitmap then hides the container only when that holder field is true. With the default, every path behaves as it does now.

There are alternatives. I could make Callback a non-static inner class that reads the adapter field directly. But the file deliberately keeps Callback static and bound to a holder, and the existing comment explains that choice. An inner class would also hold a reference to the adapter from every row's callback, which the fetcher may keep around for a while. I could also create a new Callback on every bind with the flag baked in. That undoes the one-callback-per-row design and allocates on every scroll. Copying the flag into the Holder keeps both properties and costs one field write per bind.

Reading the flag at delivery time rather than capturing it at request time is intentional. A recycled row can receive a late bitmap for the item it used to show. Whatever onBitmap does then, it should follow the setting from the row's most recent bind, not an older one. The holder field always carries the latest bind's value, so the decision stays consistent with the visibility that getView just set.

Rows already on screen need to pick up a change. The setter calls notifyDataSetChanged after storing the new value, so the list binds its visible rows again. This is probably inherited through SafeArrayAdapter from the platform's ArrayAdapter, since the file already relies on getContext and getItem from there. The setter returns early when the value does not change, so repeated calls with the same value cause no needless rebinds.

Here is the switch from true to false. The rebind sets the container to VISIBLE as it always does, and the holder now carries false. When the fetcher delivers the bitmap, even straight from its cache, onBitmap leaves the container alone, so the overlay stays. Here is the switch from false to true. The rebind stores true and asks for the image again. When that bitmap arrives, the callback hides the overlay as before. If the fetcher happens not to call back for a cached image, the overlay stays until the next delivery. I still have to check how loadImage handles cache hits, but the behaviour would be no worse than today.

Take a concrete case. A promoted item has the title "Halo" and description "New trailer". Under the present lines, the bind shows the texts with the container VISIBLE, and the container goes INVISIBLE once the bitmap lands. With the new lines and the default true, the result is identical. After setHideMetaOnImage(false), the container is still VISIBLE after the bitmap lands, and "Halo" and "New trailer" remain over the image.

One edge case is an item whose getPromotedItem returns null. It still gets empty texts and a VISIBLE container, as it does now. With the option off, that empty overlay stays visible instead of vanishing when the image loads. It is the same container the code shows today during loading, so I leave the branch as it is rather than add special handling the task does not ask for. onFault still does nothing, which already keeps the overlay in place when a load fails, whatever the option says.

Nothing about the constructors or getView's signature changes. FeaturedFragment builds the adapter with getActivity() and model.getItems(), and that keeps the default behaviour without any change on its side. SearchAdapter has its own Holder class and is unaffected. The new methods are public additions only.

Several comments have to match the new behaviour. The class header says the callback hides the container once a bitmap arrives, so it should mention that this now depends on the setting. The comment inside onBitmap should say that rows bound while the overlay is kept leave it alone. The new field and setter get short javadoc in the same style as the inflater comment.

A test should pin down four things. First, with a fresh adapter, binding a row and firing its callback's onBitmap leaves metaContainer INVISIBLE. Second, after setHideMetaOnImage(false) and a rebind, onBitmap leaves it VISIBLE. Third, switching the setting back to true and rebinding restores the hiding. Fourth, a stale callback fired after a rebind follows the latest setting, and calling the setter with an unchanged value triggers no data-set notification.

@@ -3,7 +3,8 @@
  * only when none is recycled and keeps the row's child views and an image callback in a Holder
  * stored as the view's tag. It then fills the title and description from the item's promoted entry
  * and asks the shared ImageFetcher for the image, scaled to the list's measured width. Each bind
- * shows the meta container, and the callback hides it once a bitmap arrives.
+ * shows the meta container, and unless the adapter is set to keep it, the callback hides it once a
+ * bitmap arrives.
  */
 package com.quadafen.android.gametrailers.listAdapters;
 
@@ -31,12 +32,38 @@
 	 */
 	private LayoutInflater inflater;
 	
+	/**
+	 * Whether a row's meta container is hidden once its image has been delivered. True by default,
+	 * which shows the title and description only while the image is loading.
+	 */
+	private boolean hideMetaOnImage = true;
+	
 	public FeaturedGridAdapter(Context context) {
 		super(context);
 	}
 	
 	public FeaturedGridAdapter(Context context, List<GridItemVo> objects) {
 		super(context, objects);
+	}
+	
+	/**
+	 * Sets whether the title and description overlay is hidden once a row's image arrives. Pass
+	 * false to keep the texts on top of the image for as long as the row is shown. Rows already on
+	 * screen follow the new setting when they are bound again, so the list is asked to rebind them.
+	 */
+	public void setHideMetaOnImage(boolean hideMetaOnImage) {
+		if(this.hideMetaOnImage == hideMetaOnImage){
+			return;
+		}
+		this.hideMetaOnImage = hideMetaOnImage;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true when rows hide their overlay once the image arrives, which is the default.
+	 */
+	public boolean isHideMetaOnImage() {
+		return hideMetaOnImage;
 	}
 
 	@Override
@@ -93,6 +120,10 @@
 			holder.metaContainer.setVisibility(View.VISIBLE);
 		}
 		
+		// The callback reads this when the bitmap arrives, so the row follows the setting that was
+		// in force when it was last bound, even for a late bitmap from an earlier item.
+		holder.hideMetaOnImage = hideMetaOnImage;
+		
 		ImageFetcher.getInstance().loadImage(url, holder.iv, holder.callback, true);
 		
 		return convertView;
@@ -105,6 +136,7 @@
 		private TextView title, descr, pubDate;
 		private View metaContainer;
 		private ImageCallback callback;
+		private boolean hideMetaOnImage;
 		
 	}
 	
@@ -118,8 +150,11 @@
 		@Override
 		public void onBitmap(Bitmap bitmap) {
 			// Called after the fetcher delivers a bitmap. INVISIBLE hides the text overlay but
-			// keeps its space in the layout.
-			holder.metaContainer.setVisibility(View.INVISIBLE);
+			// keeps its space in the layout. Rows bound while the adapter keeps its overlay leave
+			// it as it is.
+			if(holder.hideMetaOnImage){
+				holder.metaContainer.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		@Override
